The links between list nodes are hard to read. A link line has no arrowhead, so on the wrap-around routes you cannot tell which end is the target. Those routes also run down into the target's box, where a node painted later can cover them.

Link drawing also leaks its colour. The value is drawn in blue or red instead of black. The slash for a missing left link is drawn in the cell's own fill colour, so it cannot be seen.

Wanted:
- every link ends in an arrowhead at the node it points to;
- wrap-around links stop on the target box's top edge;
- missing links and the value are drawn in black.

Today `paint` draws a node in four stages: the three boxes, then the left link, then the right link, and finally the number. The left link is drawn in red and the right link in blue. Each is a chain of `drawLine` calls that starts at a small dot in the middle of the node's own link cell and stops somewhere on the neighbour. Nothing marks which end is the target. For a straight link between neighbours the dot hints at the start. For the routed links, the dot sits on one node and the line wanders over both boxes, so the viewer has to guess.

The routed cases are the wrap to the head, the wrap from the tail and a single self-linked node. Their final vertical segment runs down to `llink.y + height / 2` or `rlink.y + height / 3`. That is inside the target's value box. The program paints nodes one after another with `tmp.paint(offG)` and `node.paint(g)`, so a target painted after the source probably fills over that last stretch. Any arrowhead placed there would be hidden in the same way.

Colour handling is the second weakness, and it comes from the link drawing. Before filling, `paint` sets the fill colour chosen from `base`, `decided`, `selected` or the random `color`.

The null-left branch then draws its slash from `(x - left_size, y)` to `(x, y + height)` without changing colour. It paints fill colour over a cell just filled with the same colour, so the mark is invisible.

The null-right slash inherits red when `llink` is set, and the fill colour otherwise.

The number at the end is drawn in whatever colour is current. That is blue whenever `rlink` is set, red when only `llink` is set, and the fill colour when both are null, which makes the digits disappear. The constructor's comment says the light random colours were picked so black text stays readable, so black is clearly the intent.

My plan is to draw every link as one polyline through the same corner points the code already uses, and to put a filled triangle at its last point. The triangle points along the last segment. Both parts go into two small private static helpers. One draws the polyline and hands its last two points to the other. The other computes the unit direction of that segment and fills a triangle whose tip is the end point. Its base lies `arrowLength` back along the segment and reaches `arrowHalfWidth` to either side. I add both sizes as static final constants beside `defaultW` and `defaultH`, in the same naming style.

I prefer one general arrowhead routine to hand-written triangles for each of the four cases. The straight links can slope when two nodes sit at different heights, because the end y is taken from `llink.y` or `rlink.y`, not from `y`. The routed links end vertically. A direction computed from the last segment covers all of these. `Math.sqrt` and `Math.round` are enough for this. `Graphics` already offers `drawPolyline` and `fillPolygon`, so no import is needed.

For the routed links, the last point moves from inside the box to `llink.y - 2` and `rlink.y - 2`. `draw3DRect` puts the box border at `y - 1`, so the tip sits just above the border and later fills cannot cover it. The horizontal runs at `y - 20` and `y - 30` stay as they are, and the turn points stay at `x - 2 * left_size` and `x + width + 2 * right_size`.

The straight links keep their end points: the right edge of the predecessor's right cell, and the left edge of the successor's left cell. In both cases the arrowhead body extends back into the gap between the boxes, so it stays visible.

The start dots keep their positions. The old straight-left dot used `y + 10`, which equals `y + height / 2` for the default height of 20, so a shared start variable changes nothing there.

Take a node at x=140, y=100 whose predecessor is at x=300, y=100. Today the red route runs (130,110), (100,110), (100,80), (300,80), (300,110). It ends inside the predecessor's box, with no head.

Under the new code the points are (130,110), (100,110), (100,80), (300,80), (300,98). The last segment has direction (0,1), so the base centre is at (300,92). The triangle is (300,98), (303,92), (297,92): a downward head resting on the top border. The existing comment's numbers still hold: start at 130, turn at 100.

Now take a straight right link from that node to a successor at x=240, y=100. The line runs from (175,106) to 240 − 20 = 220. The triangle is (220,106), (214,103), (214,109), pointing right at the successor's left cell. Before, the same line simply stopped at 220.

On colour, each null branch will first set black, so both missing-link slashes show up clearly over any fill. The value gets an explicit `setColor(Color.black)` just before the `n < 10` test, which makes the constructor's comment true. The name label under the box is drawn before the links and is not affected by their colours, so I leave it alone. The Korean comment on the null-left branch talks about an arrow, but that branch draws a slash, and with real arrowheads it would now be misleading. I replace it with a short description of the slash. I also reword the right-route comment: only the horizontal run avoids the left route, and the final drops can share an x.

There are a few edge cases. A zero-length last segment has no direction. That can only happen if a straight link's end point happens to equal its start, which needs overlapping nodes. In that case the helper draws no head rather than dividing by zero.

A single self-linked node, such as a lone head node, gets both routes: red turns at `x - 40` and blue turns at `x + 65`. Both drop onto the node's own top edge at `x`, so their last segments and heads overlap. The blue one is drawn last and shows on top. This was already the case for the bare lines, and the horizontal runs still stay apart. The arrays always hold two or five points, so the helper's use of the second-to-last point is safe.

Nothing else in the class changes: not the fields, not the constructors, not `set_xy`, not `getnext`. Callers that set `name`, move nodes with `set_xy` or call `paint` with their off-screen `Graphics` keep working unchanged. Only the pixels differ.

A test with a mock or recording `Graphics` should pin down the following:
- a straight right link produces a filled triangle whose tip is at `rlink.x - rlink.left_size`;
- a routed left link ends at `llink.y - 2` with a downward head;
- a node with both links null draws its slashes and its number in black;
- a node with `rlink` set still draws its number in black, not blue.

@@ -3,7 +3,8 @@
 
 /**
  * A node of the circular doubly linked list, drawn as a value box with a left link cell and a
- * right link cell.
+ * right link cell. Each link is drawn as a line that ends in an arrowhead at the node it refers
+ * to; a missing link is a black slash across its cell.
  */
 class ListNode {
 	Object data;
@@ -30,6 +31,10 @@
 	static final int defaultW = 25;// default width
 
 	static final int defaultH = 20;// default height
+
+	static final int arrowLength = 6;// length of a link's arrowhead
+
+	static final int arrowHalfWidth = 3;// half the width of a link's arrowhead
 
 	boolean selected,// Check whether is selected or not.
 
@@ -130,54 +135,75 @@
 
 		if (llink != null) {
 			g.setColor(Color.red);
+			int startX = x - left_size + left_size / 2, startY = y + height / 2;
 			// If the predecessor is not to the left, such as the wrap to the head or a self-link,
-			// the line routes 20 px above both boxes. With x=140 it starts at 130 and turns at
-			// 100.
+			// the line routes 20 px above both boxes and comes down onto the top edge of the
+			// predecessor's box. With x=140 it starts at 130 and turns at 100.
 			if (llink.x >= x) {
-				g.drawLine(x - left_size + left_size / 2, y + height / 2, x
-						- left_size - left_size, y + height / 2);
-				g.drawLine(x - left_size - left_size, y + height / 2, x
-						- left_size - left_size, y - 20);
-				g.drawLine(x - left_size - left_size, y - 20, llink.x, llink.y
-						- 20);
-				g.drawLine(llink.x, llink.y - 20, llink.x, llink.y + height / 2);
-				g.fillOval(x - left_size + left_size / 2, y + height / 2, 5, 5);
+				int turnX = x - left_size - left_size;
+				drawLink(g, new int[] { startX, turnX, turnX, llink.x, llink.x },
+						new int[] { startY, startY, y - 20, llink.y - 20, llink.y - 2 });
 			} else {
-				g.drawLine(x - left_size + left_size / 2, y + height / 2,
-						llink.x + llink.width + llink.right_size, llink.y
-								+ height / 2);
-				g.fillOval(x - left_size + left_size / 2, y + 10, 5, 5);
+				drawLink(g, new int[] { startX, llink.x + llink.width + llink.right_size },
+						new int[] { startY, llink.y + height / 2 });
 			}
+			g.fillOval(startX, startY, 5, 5);
 		} else {
-			// 단순히 왼쪽으로 화살표만 그려주자.
+			// A missing link is a black slash across the empty left cell.
+			g.setColor(Color.black);
 			g.drawLine(x - left_size, y, x, y + height);
 		}
 
 		if (rlink != null) {
 			g.setColor(Color.blue);
-			// A successor not to the right is routed 30 px above, so it never overlaps the left
-			// route at 20 px.
+			int startX = x + width + right_size / 2, startY = y + height / 3;
+			// A successor not to the right is routed 30 px above, so its horizontal run never
+			// overlaps the left route at 20 px, and comes down onto the top edge of the
+			// successor's box.
 			if (rlink.x <= x) {
-				g.drawLine(x + width + right_size / 2, y + height / 3, x
-						+ width + 2 * right_size, y + height / 3);
-				g.drawLine(x + width + 2 * right_size, y + height / 3, x
-						+ width + 2 * right_size, y - 30);
-				g.drawLine(x + width + 2 * right_size, y - 30, rlink.x,
-						rlink.y - 30);
-				g.drawLine(rlink.x, rlink.y - 30, rlink.x, rlink.y + height / 3);
-				g.fillOval(x + width + right_size / 2, y + height / 3, 5, 5);
+				int turnX = x + width + 2 * right_size;
+				drawLink(g, new int[] { startX, turnX, turnX, rlink.x, rlink.x },
+						new int[] { startY, startY, y - 30, rlink.y - 30, rlink.y - 2 });
 			} else {
-				g.drawLine(x + width + right_size / 2, y + height / 3, rlink.x
-						- rlink.left_size, rlink.y + height / 3);
-				g.fillOval(x + width + right_size / 2, y + height / 3, 5, 5);
+				drawLink(g, new int[] { startX, rlink.x - rlink.left_size },
+						new int[] { startY, rlink.y + height / 3 });
 			}
-		} else
+			g.fillOval(startX, startY, 5, 5);
+		} else {
+			// A missing link is a black slash across the empty right cell.
+			g.setColor(Color.black);
 			g.drawLine(x + width, y, x + width + right_size, y + height);
-		// Draw the value
+		}
+		// Draw the value in black; the link colours must not carry over to it.
+		g.setColor(Color.black);
 		if (n < 10)
 			g.drawString("" + n, x + 8, y + height - 3);
 		else
 			g.drawString("" + n, x + 3, y + height - 3);
 
 	}
+
+	// Draws a link as a polyline through the given points and ends it with an arrowhead at the
+	// last point, so it is clear which node the link refers to.
+	private static void drawLink(Graphics g, int[] xs, int[] ys) {
+		g.drawPolyline(xs, ys, xs.length);
+		int last = xs.length - 1;
+		drawArrowHead(g, xs[last - 1], ys[last - 1], xs[last], ys[last]);
+	}
+
+	// Fills a small triangle with its tip at (toX, toY), pointing along the segment that comes
+	// from (fromX, fromY). A segment of length zero has no direction and gets no arrowhead.
+	private static void drawArrowHead(Graphics g, int fromX, int fromY, int toX, int toY) {
+		double dx = toX - fromX, dy = toY - fromY;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0)
+			return;
+		double ux = dx / len, uy = dy / len;
+		double baseX = toX - arrowLength * ux, baseY = toY - arrowLength * uy;
+		int[] px = { toX, (int) Math.round(baseX + arrowHalfWidth * uy),
+				(int) Math.round(baseX - arrowHalfWidth * uy) };
+		int[] py = { toY, (int) Math.round(baseY - arrowHalfWidth * ux),
+				(int) Math.round(baseY + arrowHalfWidth * ux) };
+		g.fillPolygon(px, py, 3);
+	}
 }
